Rating a feedback answer on the detail screen sends the star count to the server exactly as it arrives. Nothing keeps levelStar within the one-to-five range, so a rating of 0 or a value above five goes out unchanged and can make the close request fail. Also, the only way to submit is with a whole number, so a half-star from the rating widget is truncated before the presenter ever sees it. Every submitted rating should land inside the valid star range. Callers should also be able to hand over the widget's fractional rating and have it rounded to the nearest star.

Today rateFeedback builds a map with userQuestionsId and levelStar, serialises it with GsonUtils, and posts it to closeFeedbackQuestion. The star count is put into the map as is. The method's own comment states plainly that the ratings value is not range-checked. Whatever int the caller hands over becomes the levelStar in the JSON. The only caller I know of passes (int) rating from the detail activity, a float narrowed by a cast.

That leaves two gaps. The first is range. A rating of 0, which a cleared rating control can probably report, or a negative or too-large number, is sent to an endpoint that presumably stores one to five stars. The request then either fails and surfaces through errorConsumer(LoadType.DIALOG), or stores a meaningless value. The second is precision. The cast truncates, so 4.9 stars becomes 4 before the presenter can do anything about it. Both are about the same thing: the presenter owns the levelStar payload, so it should guarantee a sensible star count.

For the range I clamp rather than reject. Rejecting would need a way to tell the view that nothing was sent. The only error path in this class is the errorConsumer attached to a request stream, and the view methods used here are showFeedBackError, showStatus and showFeedBackDetail, none of which is clearly meant for a local validation message. Clamping keeps the existing contract intact: every call to rateFeedback still produces exactly one request and ends in either onReplySubmitted or the dialog error path. I put the bounds in two public constants, MIN_STARS and MAX_STARS. That way the number five is written once, and a screen that configures its rating control can read the same limits. The clamping itself goes into a small static helper, clampStars. It has no state, so it is easy to pin down in a test.

For precision I add a second rateFeedback that takes a float, rounds it with Math.round and hands the result to the int version. Math.round on a float returns an int and rounds halves upward, so 4.5 becomes 5 and 4.49 becomes 4. The int version then clamps as usual. NaN rounds to 0 under Math.round and is then clamped to 1. A negative value rounds to zero or below and ends up at 1 as well. So no float input can escape the range.

Overload resolution matters here because the activity keeps compiling against the same name. Its call passes an explicit int, (int) rating, so it still binds to the int overload, and its truncation behaviour does not change. Switching that call to pass the float directly is a one-line change in the activity, outside this class. Until then the rounding only applies to callers that use the new signature. The clamping, on the other hand, applies to every submission immediately.

Two examples. With id 7 and ratings 0, the body today is an object holding userQuestionsId 7 and levelStar 0. With the clamp it holds userQuestionsId 7 and levelStar 1. With id 7 and ratings 9 it is levelStar 9 now and levelStar 5 afterwards. The documented example, id 7 with ratings 5, serialises exactly as before, and so does every value from 1 to 5. Through the float overload, id 3 with 3.6 sends levelStar 4, where the activity's cast path would send 3.

The JSON keys, the media type, the endpoint and the callbacks all stay as they are. Only out-of-range values change, so the server format is untouched. loadReply and loadFeedback are not involved. Two comments do have to change because they become false. The rateFeedback doc comment says the value is not range-checked, so it must describe the clamping and give the boundary examples. The class header says rateFeedback posts a star count as JSON, so it should mention that the count is held to the valid range first.

A test should cover clampStars at its edges: 0 and -3 give 1, 1 gives 1, 5 gives 5, 6 gives 5, and 3 passes through. For the float overload, with a mocked service capturing the RequestBody, 4.5 should yield levelStar 5, 4.49 should yield 4, and NaN should yield 1. A case with 5 confirms that a valid rating still serialises unchanged. It is also worth asserting that userQuestionsId is always the id that was passed in, since the overload simply forwards it.

One judgement call remains: whether 0 means "no rating chosen" and should skip the request altogether. I leave that to the screen, which decides whether to call rateFeedback at all. Once the presenter is asked to close the question, sending the lowest valid star count is more useful than sending a value the endpoint will probably refuse.

@@ -1,7 +1,8 @@
 /*
  * Drives a feedback-detail screen with three independent calls that share only the injected
- * service. rateFeedback posts a question id and a star count as JSON, and loadReply posts just the
- * id to a different endpoint. loadFeedback passes the id as a plain map rather than a JSON body.
+ * service. rateFeedback posts a question id and a star count as JSON, with the count held to the
+ * MIN_STARS to MAX_STARS range first, and loadReply posts just the id to a different endpoint.
+ * loadFeedback passes the id as a plain map rather than a JSON body.
  * Each success callback forwards the response to one view method, and all three report errors
  * through the DIALOG consumer.
  */
@@ -23,19 +24,35 @@
 
 public class FeedbackDetailPresenter extends BasePresenter<FeedBackDetailView> {
 
+    /** Lowest star count that rateFeedback will send as levelStar. */
+    public static final int MIN_STARS = 1;
+
+    /** Highest star count that rateFeedback will send as levelStar. */
+    public static final int MAX_STARS = 5;
+
     public ApiService service;
 
     public FeedbackDetailPresenter() {}
 
     /**
+     * Takes a fractional rating, such as a rating widget reports, and rounds it to the nearest
+     * whole star before sending, so 4.5 goes out as 5 and 4.49 as 4. NaN rounds to 0 and, like
+     * any other out-of-range value, is then clamped by {@link #rateFeedback(int, int)}.
+     */
+    public void rateFeedback(int id, float rating) {
+        rateFeedback(id, Math.round(rating));
+    }
+
+    /**
      * The JSON keys are userQuestionsId and levelStar, so id 7 with ratings 5 serializes to an
-     * object holding userQuestionsId 7 and levelStar 5. The ratings value is not range-checked
-     * here.
+     * object holding userQuestionsId 7 and levelStar 5. A ratings value outside MIN_STARS to
+     * MAX_STARS is clamped to the nearest bound before it is sent, so 0 goes out as levelStar 1
+     * and 9 as levelStar 5.
      */
     public void rateFeedback(int id, int ratings) {
         Map<String, Object> params = new HashMap<>();
         params.put("userQuestionsId", id);
-        params.put("levelStar", ratings);
+        params.put("levelStar", clampStars(ratings));
         RequestBody body = RequestBody.create(MediaType
                 .parse("application/json"), GsonUtils.toJson(params));
         service.closeFeedbackQuestion(body)
@@ -46,6 +63,20 @@
 
     private void onReplySubmitted(String content) throws Exception {
         getView().showFeedBackError(content);
+    }
+
+    /**
+     * Pulls a star count into the range MIN_STARS..MAX_STARS. Values below the range become
+     * MIN_STARS, values above it become MAX_STARS, and values inside it pass through unchanged.
+     */
+    static int clampStars(int ratings) {
+        if (ratings < MIN_STARS) {
+            return MIN_STARS;
+        }
+        if (ratings > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return ratings;
     }
 
     public void loadReply(int id) {
